The blood fly infection logic is hard to read and risky to tune. The effect grant is written out three times with the same 400-tick duration, and a player's m_21230_ value is read and compared in two separate branches, each with its own roll. A change to the duration, the threshold or a chance has to be repeated in several places and can easily get out of step. The handler should be reorganised so that each rule is stated once: which targets are skipped, how the infection chance is chosen, and how the effect is applied. What players and mobs experience must not change.

Today the private execute method nests three conditions: the source must be a BloodFlyEntity and m_21254_ must not be true, then the target must not already carry SCP_149_A, then the code splits on Player. Players go through two separate ifs. One is for an m_21230_ value of 12 or more with a 0.06 roll, the other for a value below 12 with a 0.5 roll. Non-players get the effect without a roll. Each of the three outcomes ends with the same two lines: the m_5776_ check on m_9236_, then m_7292_ with a MobEffectInstance of 400 ticks, amplifier 0, not ambient and visible. The value 12 appears twice, the duration three times, and the LivingEntity pattern is rebound as _livEnt, _livEnt1, _livEnt3, _livEnt5 and _entity.

This duplication is the weakness. If someone changes the duration in one grant and forgets another, players and mobs quietly get different effect lengths. The two player branches also only work because their comparisons are exact complements, >= 12 and < 12, which a comment has to point out. I want the rule to be a single choice of chance, so that "a player gets at most one roll" is plain from the structure.

I considered simply pulling the three grant lines into a helper and leaving the branches alone. That removes only part of the repetition and keeps the paired complementary conditions. Instead I split the work into three steps. First, the method returns early unless the source is a BloodFlyEntity and the target is a LivingEntity. Second, it skips targets for which m_21254_ is true or that already have the effect. Third, it rolls once against a chance from a small helper. That helper returns 1.0 for non-players, and for players it returns the 0.06 or 0.5 chance depending on whether m_21230_ reaches the threshold. A second helper holds the m_5776_ check and the m_7292_ call. The duration, threshold and both chances become named constants at the top of the class, and the comments that described them move there, so each number is written once.

Non-living targets need a closer look. In the present lines, a non-living entity passes the m_21254_ check, because the ternary yields false and is negated. It passes the effect check as well, then fails the final instanceof LivingEntity, so nothing happens. Returning early for anything that is not a LivingEntity gives the same result sooner. The pattern binding in an or-condition with a return stays in scope afterwards under Java's flow scoping, so target can be used directly without casts. Non-players now technically call Math.random, but Math.random() is always below 1.0, so the grant is certain, just as before. For players, the present code calls Math.random only in the branch whose threshold test passes, and the new code calls it exactly once, so the probabilities are the same. The m_5776_ check still comes after the roll, as it does now.

Two examples. A player whose m_21230_ is 12: the present code takes the first branch with a 0.06 chance and skips the second because 12 < 12 is false. The new code gets 0.06 from the helper and rolls once, so the outcome is the same. A non-player LivingEntity attacked by a blood fly while already carrying SCP_149_A: both versions skip it. Without the effect, both versions add it for 400 ticks at amplifier 0 whenever m_5776_ is false.

The public execute(Entity, Entity) overload and the event handler keep their signatures, and the null guard at the top of the private method stays where it is. Nothing outside the class sees a difference. The header comment still describes the behaviour correctly. I only add to it that players get a single roll, which is now what the structure shows.

A test should pin the boundary: m_21230_ values of 11 and 12 must map to 0.5 and 0.06, and any non-player must map to 1.0. It should also check that a non-living target, a target for which m_21254_ is true, or a target that already has the effect never receives a new instance. Finally, a grant must always use the 400-tick duration with amplifier 0.

@@ -2,7 +2,8 @@
  * Gives targets of blood fly attacks the SCP_149_A effect, listening for LivingAttackEvent on the
  * game bus. The handler passes the attacked entity and the damage source's m_7639_ result to
  * execute. Targets for which m_21254_ is true, and targets already carrying the effect, are
- * skipped. Players are affected by chance depending on m_21230_, other living entities every time.
+ * skipped. Players are affected by a single roll whose chance depends on m_21230_, other living
+ * entities every time.
  */
 package net.mcreator.bloodflies.procedures;
 
@@ -21,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class BloodFlyAttackProcedure {
+	// Each grant lasts 400 ticks (20 seconds) at amplifier 0, not ambient and visible.
+	private static final int EFFECT_DURATION = 400;
+	// Players whose m_21230_ value reaches this threshold get the lower chance.
+	private static final int PLAYER_THRESHOLD = 12;
+	private static final double CHANCE_AT_OR_ABOVE_THRESHOLD = 0.06;
+	private static final double CHANCE_BELOW_THRESHOLD = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,29 +44,26 @@
 		// A missing target or source entity ends the check here.
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof BloodFlyEntity && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)) {
-			if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(BloodFliesModMobEffects.SCP_149_A.get()))) {
-				if (entity instanceof Player) {
-					// At an m_21230_ value of 12 or more the chance is 6%, below 12 it is 50%; the
-					// ranges do not overlap, so a player gets at most one roll. Each grant lasts
-					// 400 ticks (20 seconds) at amplifier 0, not ambient and visible.
-					if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21230_() : 0) >= 12 && Math.random() < 0.06) {
-						// The effect is only added when m_5776_ on the entity's m_9236_ returns
-						// false.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BloodFliesModMobEffects.SCP_149_A.get(), 400, 0, false, true));
-					}
-					if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21230_() : 0) < 12 && Math.random() < 0.5) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BloodFliesModMobEffects.SCP_149_A.get(), 400, 0, false, true));
-					}
-				}
-				// Non-player living targets receive the effect with no roll.
-				if (!(entity instanceof Player)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BloodFliesModMobEffects.SCP_149_A.get(), 400, 0, false, true));
-				}
-			}
-		}
+		// Only living targets of a blood fly can be infected.
+		if (!(sourceentity instanceof BloodFlyEntity) || !(entity instanceof LivingEntity target))
+			return;
+		if (target.m_21254_() || target.m_21023_(BloodFliesModMobEffects.SCP_149_A.get()))
+			return;
+		if (Math.random() < infectionChance(target))
+			applyInfection(target);
+	}
+
+	// Players get one roll: 6% at an m_21230_ value of 12 or more, 50% below 12. Non-player
+	// living targets get 1.0, which Math.random() always stays below, so they are always infected.
+	private static double infectionChance(LivingEntity target) {
+		if (!(target instanceof Player))
+			return 1.0;
+		return target.m_21230_() >= PLAYER_THRESHOLD ? CHANCE_AT_OR_ABOVE_THRESHOLD : CHANCE_BELOW_THRESHOLD;
+	}
+
+	// The effect is only added when m_5776_ on the target's m_9236_ returns false.
+	private static void applyInfection(LivingEntity target) {
+		if (!target.m_9236_().m_5776_())
+			target.m_7292_(new MobEffectInstance(BloodFliesModMobEffects.SCP_149_A.get(), EFFECT_DURATION, 0, false, true));
 	}
 }
